When the wrapped body cannot report its own size, as with streamed or blocking bodies, this wrapper reports no length and hands none to the channel wrapping on each read. Callers who already know the byte count have no way to supply it. They should be able to give an optional length that applies only when the body reports none. Existing construction must behave exactly as today.

Today every length this wrapper knows comes from `delegate.contentLength()`. `contentLength()` returns it directly, and `readChannel()` reads it into `l` and passes it to `ChannelAdapter.wrap`. The existing comment says so: a null length is passed through unchanged. That is correct when the delegate knows its size. But a `BlockingContent` delegate is drained through a writer coroutine, and such bodies often cannot report a length even when the code building the request knows it, for example from a file size. The wrapper has nowhere to take that knowledge. So both the metadata and the wrap call see null.

I want a second constructor that takes the same three arguments plus a `Long fallbackLength`, and I want to store it in a final field. The existing three-argument constructor delegates to it with null. Every current `new ChannelContent(actual, context, f)` then compiles and behaves as before. I considered letting the supplied value always win over the delegate. I prefer a fallback instead. A delegate that does report a length describes the bytes that will actually flow, and overriding it could produce a mismatch between the declared and the real body size. So the rule is: the delegate's length if it is non-null, otherwise the fallback, otherwise null.

Two readers of the length must agree. `contentLength()` applies the rule, and `readChannel()` calls `contentLength()` instead of going to the delegate. The wrap then receives exactly what the metadata reports. `contentType()`, `headers()` and `status()` still forward untouched. The class header comment says the getters forward to the delegate and that each read wraps "the delegate's length". The comment in `readChannel()` says a null length is passed through unchanged. Both become imprecise, so I reword them. I also reject a negative fallback in the constructor with an `IllegalArgumentException`, because a negative byte count would only surface later as a confusing failure. Null stays allowed, meaning "no fallback".

Take two examples. First, a blocking delegate whose `contentLength()` is null, built with a fallback of 1024L. Today `contentLength()` returns null and `wrap` gets null. With the new behaviour both see 1024. Second, a delegate reporting 10 with the same fallback of 1024. It reports 10 before and after, because the fallback is ignored when the delegate answers. A delegate reporting null with no fallback, or built through the old constructor, still yields null everywhere.

A test should pin down four cases with a stub delegate: the three-argument constructor keeps null; the fallback fills a null length in both `contentLength()` and what `readChannel()` hands to the adapter; a non-null delegate length beats the fallback; and a negative fallback throws at construction. The delegate's own `contentLength()` is probably cheap, but calling it through our getter still queries it once per read, just as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outgoing HTTP body so its bytes can be read through a channel with a handler attached.
  * The constructor picks the read channel once, based on the delegate's kind. The metadata getters
- * forward to the delegate. Each readChannel call wraps that stored channel together with the call
- * context, the delegate's length and the handler.
+ * forward to the delegate, except that an optional fallback length stands in when the delegate
+ * reports no length. Each readChannel call wraps that stored channel together with the call
+ * context, that length and the handler.
  */
 package app.network;
 
@@ -46,14 +47,26 @@
      * Passed to ChannelAdapter.wrap alongside the channel on every readChannel call.
      */
     public final TernaryFunction handler;
+    /**
+     * Length reported when the delegate reports none; null means no fallback is known.
+     */
+    public final Long fallbackLength;
 
     public ChannelContent(OutgoingContent actual, CoroutineContext context, TernaryFunction f) {
+        this(actual, context, f, null);
+    }
+
+    public ChannelContent(OutgoingContent actual, CoroutineContext context, TernaryFunction f, Long fallbackLength) {
         ByteReadChannel byteReadChannel;
         Intrinsics.checkNotNullParameter(actual, "delegate");
         Intrinsics.checkNotNullParameter(context, "callContext");
+        if (fallbackLength != null && fallbackLength < 0) {
+            throw new IllegalArgumentException("fallbackLength must not be negative: " + fallbackLength);
+        }
         this.delegate = actual;
         this.callContext = context;
         this.handler = f;
+        this.fallbackLength = fallbackLength;
         // The channel is chosen once, by delegate kind, at construction; any other content kind
         // throws NoWhenBranchMatchedException.
         if (actual instanceof ContentWithChannel) {
@@ -79,7 +92,8 @@
 
     @Override
     public Long contentLength() {
-        return this.delegate.contentLength();
+        Long length = this.delegate.contentLength();
+        return length != null ? length : this.fallbackLength;
     }
 
     @Override
@@ -99,9 +113,10 @@
 
     @Override
     public ByteReadChannel readChannel() {
-        // A null length from the delegate is passed through to wrap unchanged. Every call wraps
-        // the same channel chosen in the constructor.
-        Long l = this.delegate.contentLength();
+        // The delegate's length, or the fallback when the delegate reports none, is passed to
+        // wrap; null is passed when neither is known. Every call wraps the same channel chosen in
+        // the constructor.
+        Long l = contentLength();
         TernaryFunction handler = this.handler;
         return ChannelAdapter.wrap(this.channel, this.callContext, l, handler);
     }
